The picture grid loses everything when its activity is recreated. After a rotation, or when the system reclaims the activity while the camera app is in front, the grid comes back empty. A photo that was just taken is then recorded under a new name that was never written to, so a missing file ends up in the list. A lock applied before the grid exists is also ignored, and a rebuilt grid is unlocked again. The collected pictures, the pending camera shot and the lock should all survive recreation, so that nothing a user added disappears silently.

Today the fragment keeps its whole state in three plain fields: `fileList` for the collected pictures, `tempFile` for the file the camera is asked to write into, and the click listener installed on `gvImg`. None of these go into the saved instance state. When the fragment is built again from a saved bundle, `fileList` starts as an empty `ArrayList`. `tempFile` is worked out again by its field initializer from the current second.

Taking a photo is the most likely way for this to go wrong. The camera runs in another app, and the system often destroys the activity behind it on low-memory devices. Suppose a user has picked two gallery pictures and then takes a photo at 10:15:00. `tempFile` is the external storage directory plus `IMG_20240301_101500.jpg`, and that is the path passed through `EXTRA_OUTPUT`. If the activity is recreated and the result arrives at 10:15:32, the new instance's `tempFile` holds `IMG_20240301_101532.jpg`. The `PHOTO_REQUEST_TAKEPHOTO` branch checks only `RESULT_OK`, so it adds that nonexistent file. The two gallery pictures are gone, and the photo that really was written is lost as well. Both activities that use this fragment submit whatever `getFiles()` returns, so they would upload a wrong list without any warning.

The lock has a related gap. `setMyOnItemClickListener` does nothing while `gvImg` is null. When a view is recreated, `onCreateView` installs the normal handler again, as the method's own comment says. A caller who locks the grid before the view exists, or whose fragment is recreated later, ends up with a grid where the action sheet opens again.

The natural fix lives in the fragment's own instance state. I override `onSaveInstanceState` to store three things: the absolute paths of `fileList` as a string array list, the absolute path of `tempFile`, and a new `locked` flag. I also override `onCreate` so that, when a bundle is present, it rebuilds `fileList` from those paths, puts `tempFile` back and reads `locked`. Restoring in `onCreate` matters. `onCreateView` hands `fileList` to the new `ImgAdapter`, so the list has to be filled before that call, and `onCreate` always runs first. A delivered result reaches the fragment only after its view is back, so `onActivityResult` sees the restored `tempFile`, `mContext` and `imgAdapter`.

The code suggests another route: make the file name stable, or stop computing it in a field initializer. That would not help. The name depends on when the shot was taken, and only the saved state can carry it from one instance to the next. A retained fragment is also not an option, because it survives only configuration changes and not the host being killed. Persisting in the arguments would be wrong too, since arguments belong to the caller. Paths are the right thing to store. The pictures already live on external storage, `File` is rebuilt from a path without loss, and a string array list is cheap to put into a bundle.

When the list is rebuilt, I skip any path whose file no longer exists. A picture can be deleted from the gallery while the app is in the background, and putting it back would give the adapter a cell it cannot draw. It would also give `getFiles()` a file the upload cannot read. This is the only filtering. Every picture that still exists comes back in its original order, because the loop walks the saved paths in sequence. Saving skips null entries, which only guards the conversion and changes nothing a caller sees.

The same concern leads me to tighten the camera branch. It now adds `tempFile` only when the result is OK and the file exists. Without this check, a restored `tempFile` from a capture that never wrote anything would still go into the list. The check also covers camera apps that report success without writing the output file. A caller can notice this, because such a shot no longer appears in `getFiles()`. That is the intended outcome, and the comment on that branch and the field comment on `tempFile` are updated to say so. The gallery branch stays as it is. Its path comes back in the result intent, so recreation does not affect it.

For the lock, the tap handler that shows the no-permission toast moves into a private helper. `setMyOnItemClickListener` now always sets `locked` to true, and it still applies the handler right away when `gvImg` exists. `onCreateView` installs the normal listener first, exactly as now, and then applies the lock handler if `locked` is set. The lock therefore holds no matter when the caller sets it, and the flag goes into the saved state with the files. The method keeps its name and signature. A caller that locks a live grid gets the same behaviour as before. The only differences are that a lock set before the view exists now takes effect later, and that a lock now survives a rebuilt view, which is what the task asks for. Nothing in the fragment unlocks the grid, so the flag only ever goes from false to true.

`getFiles()` is left alone. It still returns the adapter's list and still needs `onCreateView` to have run. The adapter is built over `fileList`, so after recreation it returns the restored files, with the same type and contents a caller gets today when no recreation happens. The nine-picture toast, the action sheet titles, the request codes and `getPhotoFileName` all stay untouched. Two shots within one second still share a name, as the existing comments say. That is a separate matter and not part of this work.

The keys for the bundle are private string constants with a prefix specific to this fragment. This keeps them from colliding with anything the Android fragment machinery itself puts into the same bundle. The comments are updated where they become false. The header comment no longer says the lock needs the view. The comment above the old lock code, which says it does nothing before the view exists and that a recreated view gets the normal handler back, is replaced because neither part holds any more.

Going back to the earlier example under the new code, the two gallery paths and the `IMG_20240301_101500.jpg` path are saved when the activity is stopped for the camera. The new instance restores all three in `onCreate`. When the result arrives, the written file exists, so it is appended, and the grid shows three pictures in the order they were added. If the user had cancelled instead, the list would hold the two gallery pictures and nothing else.

A second example is a rotation with the grid locked. Before the change, the rebuilt grid opens the action sheet on a tap of the last cell. After it, `locked` comes back as true, `onCreateView` applies the lock handler, and every tap shows the no-permission toast.

A test should pin down these cases. One case saves state with a few existing files, recreates the fragment and checks that `getFiles()` returns the same paths in the same order. Another deletes one file before recreation and checks that it is dropped. A third delivers an OK camera result after recreation and checks that the restored target path is the one added. A fourth delivers an OK result for a target that was never written and checks that nothing is added. A fifth calls `setMyOnItemClickListener` before the view exists and checks that the grid, once created, shows only the toast. A last one checks that a fragment created without saved state still starts with an empty, unlocked grid.

@@ -3,8 +3,10 @@
  * file on external storage or by picking one from the gallery. A tap on the grid's last cell opens
  * an action sheet. Its choice starts the camera or the gallery for a result, and onActivityResult
  * appends the resulting file to fileList and refreshes the adapter built over that list. Callers
- * read the files through getFiles and can lock the grid with setMyOnItemClickListener, both of
- * which need the view to have been created.
+ * read the files through getFiles, which needs the view to have been created, and can lock the
+ * grid with setMyOnItemClickListener at any time. The collected files, the pending camera target
+ * and the lock are kept in the saved instance state, so they survive the activity being
+ * recreated, for instance while the camera app is in front.
  */
 package com.belrotec.jfc.fragment;
 
@@ -42,15 +44,59 @@
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;
     private static final int PHOTO_REQUEST_GALLERY = 2;
     /**
+     * Keys under which the fragment keeps its state across recreation.
+     */
+    private static final String STATE_FILE_PATHS = "img_fragment_file_paths";
+    private static final String STATE_TEMP_FILE = "img_fragment_temp_file";
+    private static final String STATE_LOCKED = "img_fragment_locked";
+    /**
      * Target for the next camera shot; it gets a fresh name before each capture and is added to
-     * the list only when the camera returns OK.
+     * the list only when the camera returns OK and the file exists. Its path is kept in the saved
+     * state, so a result that arrives after recreation still finds the file the camera wrote.
      */
     private File tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
     ImgAdapter imgAdapter;
     /**
-     * Passed to the adapter in onCreateView, and the adapter is notified after each append.
+     * Passed to the adapter in onCreateView, and the adapter is notified after each append. Its
+     * paths are kept in the saved state and restored in onCreate, before the adapter is built.
      */
     List<File> fileList=new ArrayList<>();
+    /**
+     * Set by setMyOnItemClickListener; kept across view and instance recreation so that a locked
+     * grid stays locked.
+     */
+    private boolean locked = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复已添加的照片、拍照目标文件和锁定状态
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_FILE_PATHS);
+        if (paths != null) {
+            fileList.clear();
+            for (String path : paths) {
+                File file = new File(path);
+                // A picture deleted while the fragment was away is dropped rather than shown as a
+                // broken cell or handed to getFiles.
+                if (file.exists()) {
+                    fileList.add(file);
+                }
+            }
+        }
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        locked = state.getBoolean(STATE_LOCKED, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +125,11 @@
                 }
             }
         });
+        // A grid locked before this view was built, or before the fragment was recreated, stays
+        // locked.
+        if (locked) {
+            applyLock();
+        }
         return inflate;
     }
 
@@ -157,20 +208,54 @@
      * 控制可点击
      */
     public void setMyOnItemClickListener() {
-        // Replaces the grid's click handling so that every tap only shows a no-permission toast.
-        // It does nothing before the view exists, and a recreated view gets the normal handler
-        // back from onCreateView.
+        // Remembers the lock, so a grid created later or after recreation is locked in
+        // onCreateView, and applies it at once when the grid already exists.
+        locked = true;
         if (gvImg != null) {
-            gvImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    NToast.shortToast(mContext, "无此权限");
-
-                }
-            });
-        }
+            applyLock();
+        }
+    }
+
+    /**
+     * Replaces the grid's click handling so that every tap only shows a no-permission toast.
+     */
+    private void applyLock() {
+        gvImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                NToast.shortToast(mContext, "无此权限");
+
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILE_PATHS, toPaths(fileList));
+        // The camera may still be writing into tempFile when the activity goes away, so its path
+        // must come back with the new instance.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_LOCKED, locked);
+    }
+
+    /**
+     * 把照片列表转换为路径列表，以便保存
+     */
+    private static ArrayList<String> toPaths(List<File> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -180,8 +265,9 @@
 
             case PHOTO_REQUEST_TAKEPHOTO://拍照
 
-                // A cancelled shot adds nothing.
-                if (Activity.RESULT_OK == resultCode) {
+                // A cancelled shot adds nothing, and neither does one whose file was never
+                // written, such as a restored target the camera did not fill.
+                if (Activity.RESULT_OK == resultCode && tempFile != null && tempFile.exists()) {
 
                     fileList.add(tempFile);
                     imgAdapter.notifyDataSetChanged();
